When an injection check in the base-classes test fails, the output gives almost nothing to go on. A null field shows a bare AssertionError, and a missing field shows only its name. Failures should name the screen class and the field involved.

The first test reads private @Inject fields through the `field` helper and passes each result straight to `assertNotNull` with no message. If injection leaves, say, `intentMap` null, JUnit reports a plain `java.lang.AssertionError` with no text. The reader then has to match the line number back to one of four nearly identical checks spread over three objects.

The helper has a second weakness. `getDeclaredField` only looks at the object's own class, and the comment already warns that an inherited field throws. The exception it throws carries only the field name. Say `searchActivity` moves up into a base fragment, or the runner hands back a different subclass. The failure would then read `NoSuchFieldException: searchActivity` and never say which class was searched. That class is exactly what the reader needs to know.

I will leave the lookup strict. Walking superclasses would loosen the test, because it would pass for fields the subclass no longer declares. Instead, the helper will catch the `NoSuchFieldException` and rethrow a new one whose message names the owner's full class name and the field. The original exception is kept as the cause through `initCause`, so the stack still shows where the lookup failed. I will also add a small `assertInjected(owner, name)` helper. It calls `assertNotNull` with a message built from the owner's simple class name and the field name, and the four injection checks will use it. The `isAdded` check on `MainFragment` also gets a message, because it is the other silent assertion on this path.

With the new lines, a null `intentMap` on the bottom screen fails with "TooBottomActivity.intentMap was not injected" instead of an empty AssertionError. A field missing from `SearchActivity` fails with "com.app.tootoo.faster.search.view.ui.SearchActivity declares no field goodsListActivity" instead of just "goodsListActivity". Nothing is checked more loosely than before: each field must still be declared on the object's own class and be non-null. The exception type thrown by `field` also stays the same, so the `throws Exception` signature still fits, and the dialog part of the test is untouched.

@@ -42,12 +42,26 @@
 
 	/**
 	 * getDeclaredField sees only fields declared on the object's own class; an inherited one
-	 * throws NoSuchFieldException.
+	 * throws NoSuchFieldException, whose message then names the class that was searched.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(
+					owner.getClass().getName() + " declares no field " + name);
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Fails with the screen's class and the field's name when the field was left null. */
+	private static void assertInjected(Object owner, String name) throws Exception {
+		assertNotNull(owner.getClass().getSimpleName() + "." + name + " was not injected",
+				field(owner, name));
 	}
 
 	@Test
@@ -55,13 +69,13 @@
 		new Phone().launch().tap("上海市");
 		BaseActivity bottom = AppContext.getInstance().getBaseActivity();
 		assertTrue(String.valueOf(bottom), bottom instanceof TooBottomActivity);
-		assertNotNull(field(bottom, "intentMap"));
+		assertInjected(bottom, "intentMap");
 		MainFragment main = (MainFragment) ((Fragment[]) field(bottom, "fragments"))[0];
-		assertTrue(main.isAdded());
-		assertNotNull(field(main, "searchActivity"));
-		assertNotNull(field(main, "intentClassMap"));
+		assertTrue("MainFragment is not added to " + bottom, main.isAdded());
+		assertInjected(main, "searchActivity");
+		assertInjected(main, "intentClassMap");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).create().get();
-		assertNotNull(field(search, "goodsListActivity"));
+		assertInjected(search, "goodsListActivity");
 
 		// A fragment's dialog is its screen's: non-cancelable when asked, then dismissed.
 		main.showProgressDialog(false);
